The icon on the schedule row is always tinted with the emphasized label color, so a screen that shows these rows against a different background or emphasis cannot adapt it. Let the code that builds this content choose the icon's color resource, while existing construction keeps today's tint.

The schedule row resolves its icon tint by passing R.color.label_emphasized straight to ColorResources.resolve. The constructor takes a scope, a state, a repository, a context and a view model, and none of these says anything about appearance. A host that wants a quieter or stronger tint therefore has no way to ask for one, and the literal resource id is the whole cause.

I want the choice to arrive at construction, like everything else this content holds. A color resource id fits better than an already resolved color: the present code resolves the color inside the composition with $composer, so keeping an id leaves that step where it is, and the host needs no composer to build the object. I considered hiding the row behind a switch, but that would change which composable calls run between passes and need extra group handling, which is far more than a tint calls for.

The five-argument constructor has to stay, because other code probably builds this class with it. It can delegate to a six-argument one and supply R.color.label_emphasized. Built that way, the row resolves label_emphasized, the same as now. Built with a sixth argument of, say, android.R.color.white, the row resolves white, whereas today that request cannot be expressed at all. The id is a plain int with no check, so a bad value such as 0 goes to ColorResources.resolve as it is and probably fails there, as any wrong resource id would.

The tint is only read while the row is composed. The click action is built from the scope, state, repository and view model, so the new value does not belong among the inputs that recreate it. A test should pin down two things: the five-argument form leaves scheduleIconColorRes equal to R.color.label_emphasized, and the six-argument form keeps the id it was given and tints the schedule row's icon with it.

@@ -25,12 +25,28 @@
 
   public final Context context;
 
+  /** Color resource that tints the icon of the schedule row. */
+  public final int scheduleIconColorRes;
+
   public TodoToolbarContent(
       CoroutineScope owner,
       PositionSourceState todoStore,
       TodoRecord todoRepository,
       Context context,
       TodoViewModel todoItem) {
+    this(owner, todoStore, todoRepository, context, todoItem,
+        com.lorleto.prirelia.content.R.color.label_emphasized);
+  }
+
+  /** Lets the caller choose the color resource of the schedule row's icon. */
+  public TodoToolbarContent(
+      CoroutineScope owner,
+      PositionSourceState todoStore,
+      TodoRecord todoRepository,
+      Context context,
+      TodoViewModel todoItem,
+      int scheduleIconColorRes) {
+    this.scheduleIconColorRes = scheduleIconColorRes;
     this.owner = owner;
     this.todoStore = todoStore;
     this.todoItem = todoItem;
@@ -99,7 +115,7 @@
       Integer icon = scheduleOption.iconRes;
       long iconColor =
           ColorResources.resolve(
-              com.lorleto.prirelia.content.R.color.label_emphasized,
+              this.scheduleIconColorRes,
               $composer);
       // This remember slot checks the same four inputs in its own order, so it is invalidated
       // independently of the first action.
